The splash-ad fallback loader keeps per-load state in loose fields: a boolean "finished" flag that startAd resets, a nullable timeout runnable, and a helper that both marks the result and answers whether the listener may be called. This is hard to follow, and it ties every callback to whatever load is current. When startAd runs again, the earlier load's timeout keeps running and its late close or error callbacks are reported as results of the new load. Each load should own its own single result and timeout. Starting a new load should silence the old one.

Today the controller tracks a load with three pieces of shared state. The `finished` boolean is cleared at the top of `startAd`. `timeoutTask` holds the scheduled lambda. `finish()` cancels the timeout, flips the flag and returns true only when this is the first result and a listener is set. Every exit point then spells out the same shape: `if (finish()) { listener.something(...); }`. The name `finish()` hides that it returns a permission to call the listener. Its null check on `listener` sits inside a method whose doc talks about "the single result". The reader has to keep both meanings in mind at every call site.

The bigger problem is that this state belongs to the controller and not to a load. Take two calls to `startAd` on the same instance. The first uses a 3000 ms timeout, and the second comes 1000 ms later with 5000 ms. The second call resets `finished` to false and overwrites `timeoutTask` with a new lambda. The first lambda was never removed from the scheduler. At the 3000 ms mark it runs `fail("splash ad timeout")`, and that now counts against the second load. The listener gets `onErrorDetail("splash ad timeout")` about 2000 ms into a load that was given 5000. The same thing happens with callbacks. If the first ad's `onClose` arrives after the second `startAd`, it calls `finish()` on the shared flag and reports `onDismissed(false)` for a load that has not closed.

The clearer idiom is one object per load. I add a private inner class `Attempt` that owns its own `finished` flag and `timeoutTask`. The anonymous `QfqSplashGoCallback` captures the local `attempt`, not the controller's fields. A callback can then only ever end the load that created it. The controller keeps one reference, `current`, so that a new `startAd` can end the previous attempt. It does this with `current.finish(null)`, which cancels that attempt's timeout and marks it finished without telling the listener anything. After that, the old attempt's late `onClose` or `onError` hits an already finished attempt and goes nowhere.

I also want to get rid of the boolean-returning guard. `Attempt.finish` takes an `Outcome`, a tiny private interface with `deliverTo(Listener target)`, and does the whole job in one place. It cancels the timeout, returns if the attempt is already finished, marks it finished, and hands the outcome to the listener if there is both an outcome and a listener. Call sites become one line each: `attempt.finish(target -> target.onDismissed(false))`, and `attempt.fail(message)` for errors. The file already uses a lambda for the timeout, so lambdas fit its style. I define my own interface rather than reach for `java.util.function.Consumer`, because that type is not available on older Android API levels. A one-method private interface also lets a null outcome mean "end silently", which is exactly what superseding needs.

I considered another shape: keep the fields and just cancel the old `timeoutTask` at the start of `startAd`, plus add a generation counter that callbacks compare against. That fixes the leaked timeout, but stale callbacks would still need a counter captured in every callback and checked in `finish()`. That adds more loose state to a design whose trouble is loose state. The per-attempt object gets the same protection without any counter.

The listener is still read when the result is delivered, not when the attempt is created. That matches today's `finish()`, which checked `listener != null` at the moment of the result. A caller that calls `setListener` after `startAd` still gets its result. The delivered messages stay exactly as they are: "activity is gone", "splash ad timeout" and "splash ad error". `onDismissed` is still called with `false`. `onClick` still only cancels the timeout of its own attempt, so a click still keeps the splash up until the ad closes.

Now a single load under both versions. With `startAd(activity, code, 3000)` and an `onClose` at 1200 ms, the old code cancels the timeout and calls `onDismissed(false)` once. The new code does the same through `attempt.finish`, and the later `onError` that some SDKs send after a close is ignored in both. If `activity` is null, the old code calls `fail` right after resetting `finished`. The new code creates the attempt first, stores it in `current` and fails it, so the listener still gets `onErrorDetail("activity is gone")` exactly once. No timeout is scheduled in that path, in either version.

There are some edge cases. Calling `startAd` while `current` is already finished is harmless, because `finish(null)` just cancels a timeout that is already null and returns. The timeout lambda inside `Attempt` calls the attempt's own `fail`, so it can never end some other attempt. `cancelTimeout` sets the field to null after `removeCallbacks`, so a second cancel does nothing. Nothing outside the controller changes: `Listener`, `setListener` and `startAd` keep their signatures. The splash screen and the factory that construct the controller keep compiling. The splash screen probably creates a fresh controller per screen, so for it the behaviour is the same as before. The only difference a caller can notice is on reuse: a superseded load no longer reports anything.

A test should pin down four things, using a scheduler stub whose scheduled tasks can be run by hand. First, two `startAd` calls in a row leave only the second timeout able to fire, and it reports once. Second, a close callback from the first load after the second `startAd` produces no `onDismissed`. Third, a close followed by an error on one load yields exactly one `onDismissed(false)`. Fourth, a null activity yields exactly one `onErrorDetail("activity is gone")` and schedules nothing.

The old top-level `fail`, `finish` and `cancelTimeout` methods move into `Attempt`, so the class-level fields `finished` and `timeoutTask` go away along with them. The class doc's promise of one result per `startAd` now holds only for calls that are not superseded; a superseded call gives no result. The doc on `Attempt` states that a newer `startAd` silences the older one.

@@ -27,67 +27,86 @@
 
     private final Scheduler scheduler = new Scheduler();
     private Listener listener;
-    private boolean finished;
-    private Runnable timeoutTask;
+    private Attempt current;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public void startAd(Activity activity, String code, long timeoutMs) {
-        finished = false;
+        if (current != null) {
+            current.finish(null);
+        }
+        Attempt attempt = new Attempt();
+        current = attempt;
         if (activity == null || activity.isFinishing()) {
-            fail("activity is gone");
+            attempt.fail("activity is gone");
             return;
         }
         View found = activity.findViewById(R.id.splash_container);
         ViewGroup container = found instanceof ViewGroup ? (ViewGroup) found
                 : (ViewGroup) activity.findViewById(android.R.id.content);
         if (timeoutMs > 0) {
-            timeoutTask = () -> fail("splash ad timeout");
-            scheduler.schedule(timeoutTask, timeoutMs);
+            attempt.startTimeout(timeoutMs);
         }
         AdLoaderHelper.loadSplashAd(activity, container, code, new QfqAdLoader.QfqSplashGoCallback() {
             @Override
             public void onClick() {
                 // A click opens the ad; the splash stays until the ad closes.
-                cancelTimeout();
+                attempt.cancelTimeout();
             }
 
             @Override
             public void onClose() {
-                if (finish()) {
-                    listener.onDismissed(false);
-                }
+                attempt.finish(target -> target.onDismissed(false));
             }
 
             @Override
             public void onError() {
-                fail("splash ad error");
+                attempt.fail("splash ad error");
             }
         });
     }
 
-    private void fail(String message) {
-        if (finish()) {
-            listener.onErrorDetail(message);
-        }
+    /** What a finished attempt tells the listener. */
+    private interface Outcome {
+        void deliverTo(Listener target);
     }
 
-    /** Marks the single result; true when it is the first one and a listener waits for it. */
-    private boolean finish() {
-        cancelTimeout();
-        if (finished) {
-            return false;
+    /**
+     * One startAd call: owns its timeout and gives at most one result. A newer startAd finishes
+     * the older attempt without a result, so its late callbacks reach no listener.
+     */
+    private final class Attempt {
+        private boolean finished;
+        private Runnable timeoutTask;
+
+        void startTimeout(long timeoutMs) {
+            timeoutTask = () -> fail("splash ad timeout");
+            scheduler.schedule(timeoutTask, timeoutMs);
         }
-        finished = true;
-        return listener != null;
-    }
 
-    private void cancelTimeout() {
-        if (timeoutTask != null) {
-            scheduler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
+        void fail(String message) {
+            finish(target -> target.onErrorDetail(message));
+        }
+
+        /** Ends the attempt once; the outcome, if any, goes to the listener set at that time. */
+        void finish(Outcome outcome) {
+            cancelTimeout();
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (outcome != null && listener != null) {
+                outcome.deliverTo(listener);
+            }
+        }
+
+        void cancelTimeout() {
+            if (timeoutTask != null) {
+                scheduler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
         }
     }
 }
